The double-tap detector accepts a second press only when it lands less than 30 raw pixels from the first on each axis. That is a comfortable distance on a low-density screen, but on a dense phone it is a few millimetres at most, so ordinary double taps get missed. A screen should be able to choose how far apart the two presses may be, in density-independent units, so the gesture feels the same on every device. A size that is zero, negative or not a number should be refused with an exception. Screens that choose nothing must keep today's 30 pixels, and the 300 ms limit stays.

The distance test in onTouch compares the absolute difference in x and in y between pointSecond and pointFirst with the literal 30. Both points come from MotionEvent coordinates, which are raw pixels, so the limit is 30 physical pixels whatever the screen. Nothing in that condition knows about density, and a caller has no means of influencing it, because the constructor takes only the success listener.

The consequence is easy to work out. At a density of 1, 30 pixels are 30 dp. At a density of 3 they are 10 dp, which is smaller than the natural scatter of two quick taps with a thumb. So the same gesture is judged three times more strictly on the denser screen, and the user simply sees the double tap do nothing. The need is for a limit expressed in dp and turned into pixels for the view that is being touched.

I could switch everyone to a dp value, but that changes the gesture for a screen that is already in use. DetailActivity builds the listener from a lambda and hands it straight to setOnTouchListener, and it should go on getting exactly the 30 pixel rule. So the dp tolerance is an option, and the default stays in pixels. I also considered taking the platform's own double-tap slop from ViewConfiguration. It is far more generous than the present limit, and it would give the caller one fixed choice where a reading screen may well want something tighter, so I prefer to let the caller name the size.

For the shape of the option, a method that returns the listener suits the way it is used: the call can follow the constructor inside the setOnTouchListener argument, with no local variable. The one-argument constructor is untouched, so the existing lambda still compiles as it does now. The conversion cannot happen in that method, because no view is at hand there. onTouch does receive the view, so the pixel value is worked out at the moment of comparison from that view's display metrics. That also means a listener attached to a view on a different display uses the right density without being told.

Take a screen of density 3, a first press at (200, 400) and a second at (240, 405), 150 ms later. Today the differences are 40 and 5, and since 40 is not below 30 the pair fails the distance test and onSucc is not reached. With a tolerance of 24 dp the limit becomes 72 pixels, both differences are below it, 150 is below 300, and the double tap is recognised. With no tolerance chosen, the limit is still 30 and the pair still fails.

The option can also tighten the rule. At a density of 1, two presses 26 pixels apart on x pass today, and they still pass by default, but with 24 dp the limit is 24 pixels and they fail. That is the point of a size tied to the finger and not to the pixel grid, though anyone picking a value should know that it replaces the 30 pixels and does not act as a minimum.

The comparison stays strict and stays per axis. A difference exactly equal to the limit is still a miss, as it is now at 30, and the accepted area is still a square around the first press, not a circle. The coordinates are floats, so comparing them with a float 30 gives the same answer as comparing them with the integer literal. I leave the time test alone: totalTime remains 300, and nothing about screen density bears on it.

Bad values deserve a clear refusal. A zero or negative tolerance would make the strict test impossible to pass, and the gesture would die silently; NaN would do the same, since every comparison with it is false. Writing the check as a negated greater-than catches all three, and an IllegalArgumentException with the value in it points at the faulty call. It also leaves 0 free to mean that no tolerance has been chosen, so a separate flag is not needed.

The class comment states the 30 pixel rule as a fact, so it has to explain the default and the option. A test should pin the default on a dense screen, with 29 pixels apart accepted and 30 refused, then the same pair at 24 dp under densities 1 and 3, including a difference exactly on the limit. It should also check that 0, a negative number and NaN throw, and that a distant second press still serves as the new first press when a tolerance is set.

@@ -1,6 +1,8 @@
 /*
- * Detects a double tap from ACTION_DOWN events only. A second press counts when it lands within 30
- * pixels of the first on each axis and less than 300 ms after it. A second press that misses
+ * Detects a double tap from ACTION_DOWN events only. A second press counts when it lands within the
+ * tolerance of the first on each axis and less than 300 ms after it. The tolerance is 30 raw pixels
+ * by default. A caller can give it in dp through setToleranceDp instead, and it then follows the
+ * density of the view that is touched. A second press that misses
  * either test becomes the new first press. onTouch returns true only for the press that completes
  * a double tap, so every other event is left to other handlers.
  */
@@ -24,9 +26,31 @@
     // 两次点击时间间隔，单位毫秒
     private final int totalTime = 300;
 
+    // 默认的两次点击最大距离，单位像素
+    private static final float DEFAULT_TOLERANCE_PX = 30;
+
+    // 调用方指定的两次点击最大距离，单位dp，0表示未指定
+    private float toleranceDp = 0;
+
     public DoubleClickListener(DoubleClickSuccListener doubleClickSuccListener) {
         
         this.doubleClickSuccListener = doubleClickSuccListener;
+    }
+
+    /**
+     * Replaces the default tolerance of 30 pixels with one that scales with the screen density.
+     *
+     * @param toleranceDp the distance in dp that the two presses must stay below on each axis
+     * @return this listener, so that the call can follow the constructor
+     * @throws IllegalArgumentException if toleranceDp is not greater than 0
+     */
+    public DoubleClickListener setToleranceDp(float toleranceDp) {
+        // Negated so that NaN is refused too.
+        if (!(toleranceDp > 0)) {
+            throw new IllegalArgumentException("toleranceDp must be greater than 0: " + toleranceDp);
+        }
+        this.toleranceDp = toleranceDp;
+        return this;
     }
 
     @Override
@@ -41,8 +65,9 @@
                 secondClick = System.currentTimeMillis();
                 pointSecond = new PointF(event.getX(), event.getY());
                 // 判断第二次点击 是否在 有效双击 范围内
-                if (Math.abs(pointSecond.x - pointFirst.x) < 30 &&
-                        Math.abs(pointSecond.y - pointFirst.y) < 30) {
+                float tolerance = getTolerancePx(v);
+                if (Math.abs(pointSecond.x - pointFirst.x) < tolerance &&
+                        Math.abs(pointSecond.y - pointFirst.y) < tolerance) {
                     // A first press at 1000 ms and a second at 1250 ms make a double tap, but a
                     // second at 1300 ms does not, because the test is strict.
                     if (secondClick - firstClick < totalTime) {
@@ -73,4 +98,14 @@
         }
         return false;
     }
+
+    /**
+     * The tolerance in pixels for a press on the given view.
+     */
+    private float getTolerancePx(View v) {
+        if (toleranceDp == 0) {
+            return DEFAULT_TOLERANCE_PX;
+        }
+        return toleranceDp * v.getResources().getDisplayMetrics().density;
+    }
 }
